Tapping send while picked images are still compressing or uploading posts without them. The picture list is built at the moment of the tap, so any image that has no remote address yet, or whose upload has failed, is silently dropped from the post. The user only finds out after the screen has closed.

The send should wait until every picked image has uploaded, and images that failed or never started should be tried again. If an image cannot be uploaded, nothing should be posted: the user should see the usual network error and stay in the editor. Posts with nothing outstanding should go out immediately, as today.

The send button's handler calls `buildPicField()`, passes `sendPost` to the post sender, shows the loading view and starts a thread that broadcasts the finish action after 3000 ms. The comment above `buildPicField()` admits the weakness: images still uploading at that point are left out of `pic`. Nothing in those lines checks whether every picked image has an address, and nothing tells the user when one does not.

This is easy to run into. An image is first compressed on its own thread by `compressImage`, and only then does `doUpload` send it, so a short text and a quick tap beat the upload on a slow connection. A failed image is lost the same way, because it has no URL either.

Take a list holding "a", "b" and the placeholder "add", where "a" already has the URL u1 and "b" is still uploading. Under the present lines a tap on send hands over a post whose `pic` most likely holds only u1, and the finish broadcast closes the screen 3000 ms later. When the URL for "b" arrives, the post has already gone out without it.

Under the new lines the same tap finds "b" without a URL, shows the loading view and sends nothing. When the upload of "b" succeeds, its URL is recorded, the draft is saved, and only then does `deliverPost` build `pic` and call the sender. The 3000 ms thread also starts only at that point, so a slow upload cannot be cut off by the screen closing itself.

The simplest alternative is to refuse to send while something is uploading and ask the user to tap again. That puts the waiting on the user and needs a new message text. Moving the wait into the post sender is another option, but the upload results arrive in this screen's `uploadObserver`, so the screen already knows when each image is done. I therefore keep the waiting here and leave the sender's contract alone.

The decision about what is missing should rest on the remote URL rather than on the state maps. A state can say that an image is in progress although nothing is running for it, for instance in a draft that was probably saved halfway through an upload and restored later. Waiting on such a state would never end. An image with a non-empty URL is finished, and any other image is not.

I still need to know which missing images are really being worked on, so that I start the others and do not start a running one twice. `activeUploads` holds the paths this screen instance has in hand. `compressImage` and `doUpload` add to it, and a success or failure in the observer takes the path out. `doUpload` has to add as well, because it is also the entry point when an already compressed image is sent again.

`doUpload` runs on the compression thread, while the observer redraws the grid and so probably runs on the main thread. A plain `HashSet` would be touched from both, so I wrap it with `Collections.synchronizedSet`. The `sendWaiting` flag is read and written only from the click handler, the observer and `onDestroy`, so it needs no such protection as long as the observer does arrive on the main thread.

For a missing image that is not in `activeUploads`, I go through `compressImage` again instead of calling `doUpload` with the stored compressed path. Compressing again costs a little time for an image whose upload merely failed, but it needs only the picked path. It therefore works equally for an image that never got as far as a compressed file.

A failure during the wait has to end it, otherwise the loading view stays up for good. `failUpload` marks the image with `IMG_WORKFAIL`, clears the flag and hides the loading view. The final `else` branch of the observer already shows `network_fail_normal`, whereas a success reply without a usable URL shows nothing today. I keep that difference while no send is waiting, but when a waiting send is given up, the message always appears, and only once. A second image that fails afterwards behaves as it does now.

I let any failure cancel the waiting send, even when the result cannot be matched to a picked path and `uri` is null. Ignoring such a result could leave the user behind a loading view with no callback left to come. The cost is one more tap in a rare case. The three failure checks in the success branch can also become one, because the last repeats the first on the same `observer.result`.

Leaving the screen must not send a post later from a dead activity, so `onDestroy` cancels a waiting send and hides its loading view. `sendWhenUploaded` also checks `isFinishing`, which covers the time between `finish()` and `onDestroy`. A second tap on send during the wait is ignored, since the first one is still going to be carried out.

One assumption still has to be checked: the observer finds the picked path by comparing compressed paths, so two different pictures must not share one compressed file. If they did, the second would never receive a URL and the send would keep waiting. The cache probably gives each picture its own file. The same picture picked twice is harmless, because `imagesWithoutUrl` returns each path once and one URL serves both entries.

Tests should pin down four cases. With every image uploaded, a tap reaches the sender at once. With "b" outstanding, the sender is not called until its result arrives, and `pic` then contains both URLs. With "b" failing, the sender is never called, the loading view goes away and the editor stays open, and a further tap tries "b" again. Finally, destroying the activity during the wait must leave the sender uncalled. Other screens call into this one through `openEditPost` and the photo helpers, and none of those signatures change.

@@ -58,6 +58,7 @@
 import app.util.PhotoPicker
 import app.util.Toasts
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
 import java.util.Observable
 import java.util.Observer
@@ -117,6 +118,15 @@
      */
     private var sendPost: SendPost? = SendPost()
     private var textSize = 0f
+    /**
+     * Picked paths this screen is compressing or uploading right now; synchronized because
+     * doUpload also runs on the compression threads.
+     */
+    private val activeUploads: MutableSet<String?> = Collections.synchronizedSet(HashSet<String?>())
+    /**
+     * True from a tap on send until the images it waits for are uploaded or one of them fails.
+     */
+    private var sendWaiting = false
     override fun initView() {
         setContentView(R.layout.act_post)
     }
@@ -221,6 +231,7 @@
             // Marked as working before the thread starts, so an addSelectedPic call that arrives
             // during compression sees the state and skips it.
             post.mImgCompressMap?.put(uri, SendPost.IMG_WORKING)
+            activeUploads.add(uri)
             val task = ImageCompressTask(post.sendId, uri, post)
             val t = Thread(task)
             t.start()
@@ -589,6 +600,7 @@
         if (imageAdapter != null) {
             imageAdapter!!.getProgressMap()[uri!!] = 0
         }
+        activeUploads.add(uri)
         Log.i(TAG, "doupload uri" + uri + " destPath" + destPath)
         val service = MyApp.getInstance().api
         // The sendId is sent as a string; uploadObserver later parses the observer's cacheName as
@@ -625,16 +637,8 @@
                 if (observer.getState() == 1) {
                     Log.i(TAG, "update STATE_OK")
                     val stateBean = observer.result as UploadResult?
-                    if (stateBean == null || stateBean.url == null || "" == stateBean.url) {
-                        setUploadProgress(uri, SendPost.IMG_WORKFAIL)
-                        return
-                    }
-                    if (path == null || path.isEmpty()) {
-                        setUploadProgress(uri, SendPost.IMG_WORKFAIL)
-                        return
-                    }
-                    if (observer.result == null || (observer.result as UploadResult?)!!.url == null || "" == (observer.result as UploadResult?)!!.url) {
-                        setUploadProgress(uri, SendPost.IMG_WORKFAIL)
+                    if (stateBean == null || TextUtils.isEmpty(stateBean.url) || path == null || path.isEmpty()) {
+                        failUpload(uri, false)
                         return
                     }
                     putUploadUrl(uri, (observer.result as UploadResult?)!!.url)
@@ -645,8 +649,10 @@
                         post.imgCount = 0
                     }
                     Log.i(TAG, "setUploadProgress sendUri OK:$uri path:$path")
+                    activeUploads.remove(uri)
                     setUploadProgress(uri, SendPost.IMG_WORKOK)
                     saveDraft()
+                    sendWhenUploaded()
                 } else if (observer.getState() == 4) {
                     if (getUriList() != null) {
                         for (sendUri in getUriList()!!) {
@@ -662,9 +668,8 @@
                     }
                 } else {
                     // Any other state marks the image failed, which lets a tap on it retry through
-                    // onItemClick, and shows a network error.
-                    setUploadProgress(uri, SendPost.IMG_WORKFAIL)
-                    Toasts.show(PostSendUtils.getAppContext(), R.string.network_fail_normal)
+                    // onItemClick, gives up a waiting send and shows a network error.
+                    failUpload(uri, true)
                 }
             }
         }
@@ -772,6 +777,99 @@
             imageAdapter!!.getProgressMap()[uri] = progress
         }
         imageAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Picked images, each path once, that have no remote URL yet and would be missing from pic.
+     */
+    private fun imagesWithoutUrl(): List<String> {
+        val images = imageList ?: return emptyList()
+        return images.filterNotNull()
+                .filter { it != addPlaceholder && TextUtils.isEmpty(sendPost?.mImgUploadUrlMap?.get(it)) }
+                .distinct()
+    }
+
+    /**
+     * Sends at once when every image is uploaded; otherwise waits for the missing ones and
+     * restarts those that failed or are not being worked on.
+     */
+    private fun submitPost() {
+        if (sendWaiting) {
+            return
+        }
+        val missing = imagesWithoutUrl()
+        if (missing.isEmpty()) {
+            deliverPost()
+            return
+        }
+        sendWaiting = true
+        LoadingUtils.showLoading(activity, 0, false)
+        for (path in missing) {
+            if (!activeUploads.contains(path)) {
+                imageAdapter?.getProgressMap()?.put(path, 0)
+                compressImage(path, sendPost)
+            }
+        }
+    }
+
+    /**
+     * Called after each successful upload; carries out a waiting send once no image is missing.
+     */
+    private fun sendWhenUploaded() {
+        if (imagesWithoutUrl().isEmpty() && cancelWaitingSend() && !isFinishing) {
+            deliverPost()
+        }
+    }
+
+    /**
+     * Ends the wait and hides its loading view.
+     *
+     * @return whether a send was waiting
+     */
+    private fun cancelWaitingSend(): Boolean {
+        if (!sendWaiting) {
+            return false
+        }
+        sendWaiting = false
+        LoadingUtils.hideLoading()
+        return true
+    }
+
+    /**
+     * Marks the image failed and gives up a waiting send, which always shows the network error;
+     * without a waiting send the error is shown only when showError is set.
+     */
+    private fun failUpload(uri: String?, showError: Boolean) {
+        activeUploads.remove(uri)
+        setUploadProgress(uri, SendPost.IMG_WORKFAIL)
+        val wasWaiting = cancelWaitingSend()
+        if (showError || wasWaiting) {
+            Toasts.show(PostSendUtils.getAppContext(), R.string.network_fail_normal)
+        }
+    }
+
+    private fun deliverPost() {
+        // The URL list is built just before sending, when every image has its remote URL.
+        buildPicField()
+        val service = MyApp.getInstance().postSender
+        service.sendPost(sendPost)
+        LoadingUtils.showLoading(activity, 0, false)
+        // Any earlier delay thread is interrupted so that only one is pending; the new one
+        // broadcasts the finish action after 3000 ms unless interrupted by a failure broadcast.
+        if (getDelayThread() != null && getDelayThread()!!.isAlive) {
+            getDelayThread()!!.interrupt()
+        }
+        setDelayThread(Thread(Runnable {
+            try {
+                Thread.sleep(3000)
+                if (!activity.isFinishing) {
+                    broadcastAction(activity)
+                }
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }))
+        getDelayThread()?.start()
     }
 
     fun registerStatusReceiver() {
@@ -913,31 +1011,7 @@
                 if (bbsId == null || "" == bbsId) {
                     Toasts.show(activity, R.string.choose_bbs_toast)
                 } else {
-                    // The URL list is built just before sending, so images still uploading at this
-                    // point are left out of pic.
-                    buildPicField()
-                    val service = MyApp.getInstance().postSender
-                    service.sendPost(sendPost)
-                    LoadingUtils.showLoading(activity, 0, false)
-                    if (getDelayThread() != null && getDelayThread()!!.isAlive) {
-                        if (getDelayThread() != null) {
-                            getDelayThread()!!.interrupt()
-                        }
-                    }
-                    // Any earlier delay thread is interrupted so that only one is pending; the new
-                    // one broadcasts the finish action after 3000 ms unless interrupted by a
-                    // failure broadcast.
-                    setDelayThread(Thread(Runnable {
-                        try {
-                            Thread.sleep(3000)
-                            if (activity != null && !activity.isFinishing) {
-                                broadcastAction(activity)
-                            }
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                    }))
-                    getDelayThread()?.start()
+                    submitPost()
                 }
             } else {
                 Toasts.show(activity, R.string.empty_post)
@@ -986,6 +1060,8 @@
     }
 
     override fun onDestroy() {
+        // An upload that finishes later must not send from a destroyed screen.
+        cancelWaitingSend()
         unregisterStatusReceiver()
         super.onDestroy()
     }
